CacheManager puts no bound on how many videos it downloads at once. Every incomplete asset handed to cacheAsset goes straight to the downloader, so preloading many ads together makes their downloads compete for bandwidth and disk.

Let whoever constructs the manager set an optional maximum, maxConcurrentDownloads, of at least 1. Downloads beyond it should wait their turn, and an asset that is completed during the wait should not be fetched again. Cancelling a waiting preload should take it out of the queue, and retries must not deadlock at a limit of one. Without a maximum, downloads stay unlimited as today.

Today cacheAsset makes one decision before it downloads: if assetEntity.cacheComplete is true it returns, otherwise it calls assetDownloader.downloadVideo at once. Nothing there counts the downloads already running. PreloadIdCoroutine calls cacheAsset for the asset it preloads, so a burst of preloads probably becomes an equal burst of simultaneous transfers. The constructor has no setting that could prevent this.

cacheAsset is the right place for the bound, because it holds the call to downloadVideo and also the retry. Limiting the dispatcher instead would not work. A suspended download can release its thread while its transfer is still open, so a thread count is not a download count, and a smaller dispatcher would also slow journal writes that share the same context. The existing mutex is no substitute either, since it admits only one holder and another operation probably depends on it. A Semaphore from the same kotlinx.coroutines.sync package expresses exactly what is wanted, and it serves waiters in first-in, first-out order.

I make the limit an optional last constructor parameter, maxConcurrentDownloads, with null as its default. Existing constructions then compile unchanged and get no semaphore at all. I prefer null to a very large number of permits, because it states plainly that there is no limit and keeps the unlimited path free of any waiting. A value of 0 or below is a configuration mistake, and the Semaphore constructor already rejects it with an IllegalArgumentException, so I add no check of my own.

The retry needs the most care. At present cacheAsset calls itself from inside the block that processed the previous result. If I simply wrapped that whole body in a permit, then with a limit of 1 the first attempt would hold the only permit while the retry waited for it, and neither could ever continue. The permit therefore has to cover a single attempt. The attempt returns whether another one is needed, the permit is released, and only then does cacheAsset call itself. As a consequence, a retry queues behind assets that are already waiting, which seems fair to me because a failing url cannot monopolise a slot.

I also keep the permit until VideoCacheResultCoroutine has processed the result, and do not release it as soon as downloadVideo returns. Processing is probably where cacheComplete becomes true. If the permit were released earlier, a waiter for the same entity could enter in between, still see false and download the file again. The cost is that a slot stays occupied slightly longer, for work that should be short next to the transfer. One thing to check is that VideoCacheResultCoroutine never calls cacheAsset itself, because that would bring the nested wait back.

Waiting makes the first cacheComplete check stale, so the attempt has to read the flag again once it holds a permit. Take a limit of 1 and two preloads that share one entity whose cacheComplete is false. Under the present code both pass the check and both call downloadVideo. With the limit, the first downloads while the second waits. If the first succeeds and sets the flag, the second finds true, reports that no retry is needed and returns without a download. This works only when both callers hold the same entity object; two separate entities for one url would still be fetched twice.

Cancellation decides where the wait takes place. withContext(cacheScope.coroutineContext) brings in that scope's own job, so a coroutine suspended inside it is probably no longer a child of the job that called cacheAsset. If the wait happened there, cancelling one ad's recorded job would leave its queued download in place. I therefore acquire the permit before entering withContext, in the caller's own job. When that job is cancelled while it is queued, the wait ends with a CancellationException and no permit is used up. The comment on cancelDownloads should say this.

A download that is already running is not affected by where the wait happens. The attempt still runs in the cacheScope context as before, and withPermit releases its permit when the attempt returns or throws. The number of held permits therefore matches the number of attempts actually in progress, even when a transfer outlives the cancellation of its ad's job.

To give figures, suppose five preloads for five different incomplete assets arrive together. Under the present code, five calls to downloadVideo start without waiting for one another. With maxConcurrentDownloads set to 2, two start and three are suspended, and each finished attempt admits the next one. With null, all five start immediately, exactly as they do now.

Tests should use a network double that blocks until it is released. They should pin down that no more than the configured number of downloads overlap, that a limit of 1 survives a failed attempt followed by a retry, and that two preloads of one stored asset cause a single download. One more should cancel a queued ad and verify that its url is never requested, and another should confirm that the default still lets every download start at once.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -53,7 +55,9 @@
         CacheJournal("draratix_cache_journal_internal_asset", clientErrorController),
     private val scope: CoroutineScope,
     private val assert: ThreadAssert,
-    private val supervisorJob: Job = SupervisorJob()
+    private val supervisorJob: Job = SupervisorJob(),
+    // Upper bound on asset downloads running at the same time, at least 1; null means no limit.
+    maxConcurrentDownloads: Int? = null
 ) : CacheController, CoroutineScope {
     /**
      * Children of a SupervisorJob fail independently, so one failed download does not cancel the
@@ -71,6 +75,11 @@
      */
     private val assetDownloader = VideoDownloader(appContext, clientErrorController, networkController, diskLruCacheHelper, scope)
     private val mutex = Mutex()
+    /**
+     * One permit per download allowed to run at the same time, or null when downloads are not
+     * limited. Waiting downloads are admitted in the order in which they asked.
+     */
+    private val downloadPermits: Semaphore? = maxConcurrentDownloads?.let { Semaphore(it) }
     /**
      * Filled by addPreloadId; a second call for the same ad id overwrites the entry without
      * cancelling the job already stored there.
@@ -102,7 +111,8 @@
     /**
      * With a null id, every coroutine currently running in cacheScope is cancelled, including
      * downloads and in-flight journal writes; with an id, only the job recorded by addPreloadId
-     * for that ad is cancelled.
+     * for that ad is cancelled. A job that is still waiting for a download permit leaves the queue
+     * when it is cancelled, so its download never starts.
      */
     override suspend fun cancelDownloads(adId: String?) {
         if (adId == null) {
@@ -118,23 +128,41 @@
     }
 
     /**
-     * Returns at once if the asset is already complete; otherwise it downloads, lets
-     * VideoCacheResultCoroutine process the result, and when that returns true calls itself again,
-     * which re-checks cacheComplete before retrying.
+     * Returns at once if the asset is already complete; otherwise it makes one download attempt,
+     * waiting for a permit first when downloads are limited, and calls itself again when that
+     * attempt asks for a retry, which re-checks cacheComplete before retrying.
      */
     suspend fun cacheAsset(assetEntity: AssetCacheEntity) {
+        if (assetEntity.cacheComplete) {
+            return
+        }
+        val shouldRetry = if (downloadPermits == null) {
+            attemptDownload(assetEntity)
+        } else {
+            // The wait happens in the caller's job, before the switch to cacheScope, so that
+            // cancelling the job of a single ad also ends its wait.
+            downloadPermits.withPermit { attemptDownload(assetEntity) }
+        }
+        // The permit is released by now. Retrying while still holding it would deadlock with a
+        // limit of one.
+        if (shouldRetry) {
+            cacheAsset(assetEntity)
+        }
+    }
+
+    /**
+     * Downloads the asset once and lets VideoCacheResultCoroutine process the result.
+     * Returns true if the download should be tried again.
+     */
+    private suspend fun attemptDownload(assetEntity: AssetCacheEntity): Boolean =
         withContext(cacheScope.coroutineContext) {
+            // Another ad may have completed the same asset while this one waited for a permit.
             if (assetEntity.cacheComplete) {
-                return@withContext
+                return@withContext false
             }
             val cacheResult = assetDownloader.downloadVideo(assetEntity.assetUrl)
-            with(cacheResult) {
-                withContext(cacheScope.coroutineContext) {
-                    if (VideoCacheResultCoroutine(this@CacheManager, cacheResult, assetEntity).invoke()) cacheAsset(assetEntity)
-                }
-            }
-        }
-    }
+            VideoCacheResultCoroutine(this@CacheManager, cacheResult, assetEntity).invoke()
+        }
 
     /**
      * Returns a boolean on successful delete.
